The intercom list helpers are meant to be asked again and again while a test waits for the list to settle, yet each ask does far more work than its answer needs. Waiting for the list to load collects every name only to learn that there are at least two. Looking up a member's row or status goes through a text search of the whole list. Make these repeated lookups cheap, so that waiting on the intercom list costs little even with many members. Results, the failure message and the null status for an absent name must stay as they are.

The place where these helpers run hot is the wait. A condition given to waitUntil is presumably evaluated many times before it holds, so whatever it does is multiplied by the number of polls. In intercomTab the condition is rows(list).size() > 1, and status is the kind of call a test naturally puts inside a wait as well, for instance until a member turns from offline to online. I want to cut the work per poll and leave the waiting itself alone.

Today the load wait asks for the complete list of names. Each poll finds the RecyclerView, creates an ArrayList, visits every child, finds its name label, converts the text to a String and stores it. Then only the size is compared with one and the list is thrown away. The question is merely whether two rows have a name label, so most of that is waste once the list is longer than two, and all the strings are waste in every case.

Take a list with five children that all have a name label. The present condition builds five strings, gets a size of 5, and 5 > 1 is true. The new condition asks showsNames(list, 2), counts the first label, counts the second, and returns true without touching the other three. With one child the present code still builds a one-element list to arrive at false; the new code sees a child count of 1, which is below 2, and returns false at once.

The bound needs care. More than one is the same as at least two, so the wanted count is 2. I also cannot simply use the child count, because rows skips children that have no name label. With two children of which only one has the label, rows gives a size of 1 and the wait goes on; showsNames passes the quick child count check, counts a single label, and returns false as well. The child count therefore serves only as an early no, never as a yes.

The second cost is in row and status. Both hand the whole RecyclerView to find with the name, then climb through the parents until they meet rl_inner_user_item. A search by text from the top presumably has to consider everything inside each row that precedes the match: the containers, the status text and whatever else the row holds. But the caller passes a name, and the row has one known label for that, tv_inner_user_name. Going straight to that label in each child answers the question with one comparison per row.

Say the second row is labelled "Ann 12" and its status label reads "Offline". At present status searches the list from the top, passes through the first row, reaches the label, climbs to the row and returns "Offline". With the new lines the first row's label is compared and rejected, the second one matches, the climb starts from that label, and the same "Offline" is read from the same row. For a name that is in no row, status still returns null and row still fails with "no row " followed by the name.

I do not want to drop the text search altogether. The rule by which find matches a text lives elsewhere, and a caller may probably pass something that equals no name label exactly but that find accepts today. So rowOrNull compares the labels first and falls back to the same search when none is equal. The price is that a real miss costs the label pass on top of the full search. I accept that, since a wait on a member's status mostly finds the member present and only the status still wrong.

The order of the two steps does matter in one odd case. If some other text in an earlier row equalled a member's name, today's search could stop there, while the new lookup goes to the row that really carries the name. Both helpers are documented as working on the row showing or having this name, so the label is the right thing to prefer. The names would have to collide with a status or similar text for this to show, which I consider very unlikely.

Another way would be to remember the row or the label for a name between polls. I reject that: a RecyclerView rebinds and reuses its row views, so a remembered row can belong to a different member after the next refresh, and a test would then read the wrong status without noticing. Reading the children afresh on every poll stays correct. For the same reason I look up the RecyclerView inside each call and not once before the wait, which also keeps the moment at which the fragment's view is needed unchanged.

For the comparison I use contentEquals on the wanted name with the label's CharSequence. It compares characters just as equals on the converted text would, but creates no String for each row that does not match. In rows the conversion has to stay, because its callers receive strings; there I only give the ArrayList its size from the child count, which is an upper bound as children without a label are skipped.

Since row and status hold the same two lines for search and climb, both should go through one shared lookup, otherwise the faster path would have to be kept right twice. The climb moves unchanged into enclosingRow, including its tolerance for a null start. Finding the RecyclerView and finding the name label also become small private helpers, so that rows, the load check and the row lookup agree on what counts as a named row. The signatures of rows, row and status do not change.

A check of this should pin the answers and not the speed: a list with only one named row keeps the wait going and two end it; status gives the right text for a name in the first, a middle and the last row; an unknown name gives null from status and the existing assertion from row. It is also worth looking up a member after the list has refreshed, to confirm that nothing from an earlier poll is carried over.

@@ -94,18 +94,34 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof InnerUsersFragment) {
                 InnerUsersFragment list = (InnerUsersFragment) f;
-                waitUntil(() -> rows(list).size() > 1);
+                waitUntil(() -> showsNames(list, 2));
                 return list;
             }
         throw new AssertionError("no intercom tab");
     }
 
+    /**
+     * Whether the intercom list shows at least this many names. Polled while the list loads, so it collects nothing
+     * and stops at the last row it needs.
+     */
+    private static boolean showsNames(InnerUsersFragment list, int wanted) {
+        RecyclerView view = recycler(list);
+        int children = view.getChildCount();
+        if (children < wanted) return false;
+        int named = 0;
+        for (int i = 0; i < children && named < wanted; i++) {
+            if (nameLabel(view.getChildAt(i)) != null) named++;
+        }
+        return named >= wanted;
+    }
+
     /** The names shown in the intercom list, in order. */
     static List<String> rows(InnerUsersFragment list) {
-        List<String> out = new ArrayList<>();
-        RecyclerView view = list.getView().findViewById(R.id.recy_view_inner_user);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView name = view.getChildAt(i).findViewById(R.id.tv_inner_user_name);
+        RecyclerView view = recycler(list);
+        int children = view.getChildCount();
+        List<String> out = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) {
+            TextView name = nameLabel(view.getChildAt(i));
             if (name != null) out.add(name.getText().toString());
         }
         return out;
@@ -113,17 +129,46 @@
 
     /** The row of the intercom list showing this name. */
     static View row(InnerUsersFragment list, String name) {
-        View row = find(list.getView().findViewById(R.id.recy_view_inner_user), name);
-        while (row != null && row.getId() != R.id.rl_inner_user_item) row = (View) row.getParent();
+        View row = rowOrNull(list, name);
         assertTrue("no row " + name, row != null);
         return row;
     }
 
     /** The status shown on the row of this name (Online, Offline ...). */
     static String status(InnerUsersFragment list, String name) {
-        View row = find(list.getView().findViewById(R.id.recy_view_inner_user), name);
+        View row = rowOrNull(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_inner_user_status)).getText().toString();
+    }
+
+    /**
+     * The row of this name, or null. Asked over and over while a test waits, so the name labels are compared first;
+     * the search through all views of the list is left for a text that equals no name label.
+     * Nothing is kept between calls: the list reuses its row views for other members.
+     */
+    private static View rowOrNull(InnerUsersFragment list, String name) {
+        RecyclerView view = recycler(list);
+        int children = view.getChildCount();
+        for (int i = 0; i < children; i++) {
+            TextView label = nameLabel(view.getChildAt(i));
+            if (label != null && name.contentEquals(label.getText())) return enclosingRow(label);
+        }
+        return enclosingRow(find(view, name));
+    }
+
+    /** The list row around this view, or null. */
+    private static View enclosingRow(View inside) {
+        View row = inside;
         while (row != null && row.getId() != R.id.rl_inner_user_item) row = (View) row.getParent();
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_inner_user_status)).getText().toString();
+        return row;
+    }
+
+    private static RecyclerView recycler(InnerUsersFragment list) {
+        return list.getView().findViewById(R.id.recy_view_inner_user);
+    }
+
+    /** The name label in this child of the list, or null if it has none. */
+    private static TextView nameLabel(View child) {
+        return child.findViewById(R.id.tv_inner_user_name);
     }
 
     /** Leaves the screens (the home screen disconnects IM) and takes the stand-in phones offline; after each test. */
